The shadow layout's appearance can only be set from XML today. Its colour, spread, corner radius and offset are public fields, but writing them at runtime does nothing visible. The paint keeps its old colour and blur, and the view is not redrawn. Code that wants to animate the shadow or react to state, such as deepening it on press, has to poke the fields and remember to rebuild the paint and invalidate by hand.

Runtime changes to these four properties should take effect right away. A spread of zero should also give a crisp, unblurred shadow rather than an unusable paint.

The constructor reads five attributes into the public fields `shadowColor`, `shadowRadius`, `cornerRadius`, `shadowOffsetX` and `shadowOffsetY`, then calls `initPaint`. That method switches the view to a software layer and copies the colour and the blur radius into `shadowPaint`. The blur radius goes in as a `BlurMaskFilter` with the NORMAL style. After that, `draw` paints a rounded rectangle with `shadowPaint`, using `cornerRadius` and the two offsets read fresh on every pass. The comment on `shadowPaint` admits the gap: colour and radius are copied only in `initPaint`, so a later change to those fields needs `initPaint` again.

So there are two separate ways a runtime change goes wrong. Colour and spread are baked into the paint, so assigning the fields changes nothing until `initPaint` runs again. Corner radius and offset are read live in `draw` and `getRectF`, but nothing triggers a redraw, so a new value appears only when something unrelated invalidates the view. Neither behaviour is what someone writing `layout.shadowColor = ...` would expect.

The fix I want is one setter per property, each of which writes the field, brings the paint up to date where needed, and calls `invalidate()`. The setters are `setShadowColor`, `setShadowRadius`, `setCornerRadius`, and `setShadowOffset` taking both offsets together, because an offset is almost always moved as a pair and one invalidation is enough. None of these names collides with a method that `RelativeLayout` or `View` already declares.

The code hints at another route: tell callers to assign the fields and then call `initPaint`, since it is public and final. I don't like that. `initPaint` also calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` every time, which has nothing to do with a colour change. It also still leaves the caller to invalidate. Making the fields private is also out: they are public now and other code may read or write them, so they stay as they are. The setters are an added, safer path and not a replacement.

To keep the blur logic in one place, I pull the mask-filter construction out of `initPaint` into a small private helper. `initPaint` keeps the layer type, anti-aliasing and colour, then calls the helper. `setShadowRadius` calls the same helper. Without it, the `BlurMaskFilter` construction would exist twice and could drift apart.

The helper is also where the zero-spread case belongs. `BlurMaskFilter` documents that its radius must be greater than zero, yet `shadowRadius` can come from XML as 0 or be set to 0 by a caller who wants a flat drop shadow. The helper installs a blur filter only when `shadowRadius > 0` and otherwise clears the mask filter with `setMaskFilter(null)`. The rectangle is then drawn sharp in `shadowColor`. A negative value falls into the same branch, which is the only sensible reading of a negative spread. For any positive radius, including the default 30, the paint ends up exactly as it does today.

Take a layout built with defaults, so the colour is `Color.argb(90, 0, 0, 0)` and the radius is 30. A caller then writes `shadowColor = Color.RED`. Today the paint still holds the translucent black and the view is not invalidated, so the shadow stays grey indefinitely. With `setShadowColor(Color.RED)`, the field and `shadowPaint` both become red and `invalidate()` schedules a draw. The next `drawRoundRect` uses red.

Now take an XML attribute that sets the blur width to 0. Today `initPaint` passes 0 straight into `new BlurMaskFilter(0, NORMAL)`, outside the documented range, while the constructor is still running. Under the new code the helper sees `0 > 0` is false and clears the mask filter. With padding 20 on each side, offset (0, 5) and a 200 × 100 view, `getRectF` still gives (20, 25) to (180, 85). That rectangle is filled without a blur halo.

For corner radius and offset the setters only assign and invalidate, because `draw` already passes `cornerRadius` to `drawRoundRect` and `getRectF` already adds the offsets on each pass. No paint state is involved. `setShadowOffset(0, 10)` on that same 200 × 100 view therefore moves the next rectangle to (20, 30) to (180, 90).

There is one limit I am leaving alone. The blur spreads into the padding and is clipped to the view's bounds. A larger radius set at runtime can therefore be cut off if the padding is too small. That is true of the XML attribute today as well, so it is not new behaviour.

The comment on `shadowPaint` has to change. It currently says later changes need `initPaint` again. It should now say that the setters keep the paint in sync, and that writing the fields directly still leaves the paint stale.

Tests should check four things. After `setShadowColor`, `shadowPaint.getColor()` equals the new colour. After `setShadowRadius(0)`, `shadowPaint.getMaskFilter()` is null, and after a positive radius it is non-null. Constructing with a zero radius attribute no longer fails. Each setter marks the view dirty. Finally, a layout built with default attributes should end up with the same paint colour and a non-null mask filter as before.

@@ -33,8 +33,8 @@
     public float shadowOffsetX = 0; // 阴影偏移量
     public float shadowOffsetY = 0; // 阴影偏移量
     /**
-     * The paint copies shadowColor and shadowRadius only in initPaint, so later changes to those
-     * fields need initPaint again.
+     * The paint copies shadowColor and shadowRadius in initPaint. Use setShadowColor and
+     * setShadowRadius to change them later; writing the fields directly leaves the paint stale.
      */
     public Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -78,7 +78,51 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(shadowColor);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        applyBlur();
+    }
+
+    /**
+     * 设置阴影颜色，并立即重绘
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置阴影扩散宽度，小于等于0时阴影不模糊，并立即重绘
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        applyBlur();
+        invalidate();
+    }
+
+    /**
+     * 设置背景的圆角半径，并立即重绘
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置阴影偏移量，并立即重绘
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        invalidate();
+    }
+
+    private void applyBlur() {
+        // BlurMaskFilter needs a radius greater than zero; otherwise draw the shadow unblurred.
+        if (shadowRadius > 0) {
+            shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            shadowPaint.setMaskFilter(null);
+        }
     }
 
     /**
